When one of the app tests fails inside the shared test base, the failure says almost nothing. Any wait that runs out reports only "timed out". That covers every service broadcast and every polled condition alike. A setup that breaks on the broadcast manager's internals or on the stub cards fails with a bare reflection or loading exception. A login that silently replaces an existing account, or fails to save, turns into a confusing failure further on. Failures should say what was awaited or attempted and for whom, so a red test can be understood without a debugger.

The test base does four kinds of setup work for every app test. It resets the broadcast manager singleton, starts the card server and loads stub cards. It drives the started services and waits on the main looper. It plants a logged-in account. Each of these can go wrong, and today the resulting messages point at the wrong thing or at nothing.

The worst case is waitFor. It loops while condition.call() is false. Inside the loop it runs assertTrue("timed out", System.currentTimeMillis() < end), with end ten seconds after the start. So every expired wait produces the same two words. That includes the wait in runStartedServices for a broadcast, and the tests' own waits on a card's heard date, an adapter, or an activity finishing. Someone reading the report cannot tell which wait expired, or how long it lasted. I want the message to carry a description of what was awaited, together with the 10000 ms that the loop already uses.

The signature waitFor(Callable<Boolean>) has to stay, because the tests call it with lambdas and method references such as add::isFinishing. I keep that signature and have it delegate to a new two-argument form that takes a description first. When no description is given I pass "the condition". The old message then becomes "timed out after 10000 ms waiting for the condition". That is still an AssertionError raised by assertTrue, only with more text. Because the arities differ, the method reference and the lambdas cannot become ambiguous. I keep assertTrue so the failure stays an ordinary JUnit assertion in the file's own style.

The condition can also fail in other ways. A condition like server.cards.get(3).getString("heard_date_time") throws a JSONException if the field is absent. Today that exception escapes from the middle of the loop with no hint of which wait it came from. A Callable<Boolean> that returns null would be unboxed by the while test and throw a bare NullPointerException. I move the single call into a small private helper. It wraps a thrown Exception in an AssertionError that names what was being checked and keeps the cause. It also reports a null answer explicitly. Errors, including AssertionErrors raised inside a condition, are not Exceptions, so they pass through unchanged. A caller that relied on catching a JSONException out of waitFor would now see an AssertionError instead. A test helper has no such caller worth preserving, and the task names the change.

runStartedServices is the main user of waitFor. It takes each intent from shadowOf(app).getNextStartedService(), builds DataService with it and waits for the receiver to record a data_updated or data_uploaded action. When a service never broadcasts, the report should say which one. I count the services as they are taken. The description names that number and the intent's own string form. If an earlier service already answered, it also gives that earlier broadcast. Suppose the app started two services and the second one hangs. Today the report says "timed out". Afterwards it says it timed out after 10000 ms waiting for a data_updated or data_uploaded broadcast from started service 2. The intent follows in brackets, then ", the one before it having broadcast data_updated". The return value, the last broadcast or null when nothing was started, does not change. So the check in the tests that runStartedServices() gives "data_uploaded" keeps passing.

I considered refusing intents whose component is not DataService, since the method builds DataService whatever the intent asks for. I cannot be sure the app starts no other service. If it does, the tests that pass today would start failing. That would be a new rule, not a better message, so I leave it out. For the same reason I do not make download insist that MainActivity started something. It probably does, but nothing in these lines guarantees it.

startServer reaches into LocalBroadcastManager for a private field named mInstance. If the support library renames that field, every test fails in @Before with a NoSuchFieldException that only says "mInstance". I catch that exception and rethrow it as an IllegalStateException. The message says the field is missing and that the earlier test's broadcast manager therefore cannot be dropped, and the original is kept as the cause. The IllegalAccessException from set is left alone. setAccessible runs right before it, and the method already declares throws Exception.

server.loadCards("stubs/cards.json") gets the same treatment. I wrap whatever it throws in an IllegalStateException that names the stub file. That turns a parse or resource error into a failure that says which fixture broke. I catch Exception rather than a specific type because I do not know which checked exceptions loadCards declares, and catching Exception compiles either way. I do not stop the server inside the catch. JUnit 4 still runs @After methods when @Before throws, so stopServer stops it, and a second stop there would be wrong.

logIn puts an account into server.accounts keyed by name, with id 100 + size. If the name already exists, the put silently replaces that account. The id then comes from the map's size, not from how many accounts were added, so a second logIn("Tester") in one test would quietly give the same user a different id. I make that an IllegalStateException that names the account. I test for it with server.accounts.get(name) != null, a call the method already makes on the map. The server is created fresh for every test, and the tests log in once each as "Tester". That name is probably not among the accounts the server starts with, so no test should hit the new check.

The preferences commit at the end of logIn returns whether the write succeeded, and today that result is dropped. If the write fails, the test goes on as if logged in and fails later with an unrelated symptom. I keep the result and throw an IllegalStateException naming the user when it is false. The keys USERNAME, USER_PASSWORD_HASH, USER_AUTHORIZED and USER_ID and their values stay exactly as they are, because the app reads them.

Across these places I use IllegalStateException for broken setup and AssertionError for conditions the test was waiting on. That keeps the two apart in a report: a broken fixture versus app behaviour that did not happen. Nothing else changes. The timeout stays at ten seconds, the looper is still idled every 10 ms, the broadcast filter is the same, and touch is untouched.

Some cases are worth pinning down in a small test of the base itself. A wait whose condition never holds should fail with a message containing the given description and "10000 ms". A condition that throws should surface as an AssertionError whose cause is the original exception. Calling logIn twice with the same name should fail on the second call and leave the first account's id unchanged.

@@ -39,11 +39,21 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The broadcast manager is a static singleton: drop the one of an earlier test's application
-        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LocalBroadcastManager has no field mInstance, so the instance of an"
+                    + " earlier test's application cannot be dropped", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         server = new CardServer(0, Constants.DEFAULT_USERNAME, Constants.DEFAULT_PASSWORD);
-        server.loadCards("stubs/cards.json");
+        try {
+            server.loadCards("stubs/cards.json");
+        } catch (Exception e) {
+            throw new IllegalStateException("the card server could not load stubs/cards.json", e);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         IntentFilter filter = new IntentFilter("data_updated");
@@ -63,22 +73,44 @@
 
     /** Runs the main looper until the condition holds */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!holds(what, condition)) {
+            assertTrue("timed out after 10000 ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** One check of a condition that waitFor awaits */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " failed: " + e, e);
+        }
+        if (result == null) {
+            throw new AssertionError("checking " + what + " gave null instead of true or false");
+        }
+        return result;
     }
 
     /** Does what the system does with each service that the app started; gives the last broadcast */
     public String runStartedServices() throws Exception {
         Intent intent;
         String last = null;
+        int count = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            count++;
             broadcast = null;
             Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
-            waitFor(() -> broadcast != null);
+            waitFor("a data_updated or data_uploaded broadcast from started service " + count + " (" + intent + ")"
+                    + (last == null ? "" : ", the one before it having broadcast " + last), () -> broadcast != null);
             last = broadcast;
         }
         return last;
@@ -86,12 +118,19 @@
 
     /** An account on the server, logged in as Login leaves it */
     protected String logIn(String name) throws Exception {
+        if (server.accounts.get(name) != null) {
+            throw new IllegalStateException("the card server already has an account named " + name
+                    + "; logIn would replace it");
+        }
         String hash = new Crypto().sha256_encode("secret");
         server.accounts.put(name, new org.json.JSONObject().put("id", 100 + server.accounts.size()).put("hash", hash));
         String id = String.valueOf(server.accounts.get(name).getInt("id"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USERNAME", name)
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USERNAME", name)
                 .putString("USER_PASSWORD_HASH", hash).putBoolean("USER_AUTHORIZED", true)
                 .putString("USER_ID", id).commit();
+        if (!saved) {
+            throw new IllegalStateException("the login of " + name + " could not be saved to the preferences");
+        }
         return id;
     }
 
